A stored notification whose latitude or longitude column is NULL, but not both, comes back with half a position, one coordinate set and the other null. That pair cannot be placed on a map, and code that checks only one coordinate may mistake it for a real location. A notification should carry either both coordinates or neither, in every result shape that builds notifications.

Every mapper that builds a Notification reads latitude and longitude separately. Each one gets its own isNull check, so a row with latitude 55.75 and longitude NULL becomes a Notification with latitude 55.75 and longitude null. One comment in the list mapper even says that one coordinate can be null while the other is set. The map feature builds its notifications through selector 1, so such half-positions probably reach code that plots them. A consumer that tests only latitude for null would then try to place a point with no longitude. One coordinate on its own carries no usable location, so the honest value is "no position".

I want the pairing to happen where the row is read, not later in callers. Each coordinate's null condition becomes true when either column is NULL, so both locals stay null together. The locals are final and assigned once, so I can't read them first and clear them afterwards. Widening the two isNull conditions keeps the existing if/else shape and adds no new helpers. The same rule goes into all three mappers: the single-row branch in call, case 1 of queryList, and its default branch. Otherwise the shape a caller picks would decide whether half-positions leak through. The comment that describes independent reads becomes false and has to say the opposite.

Examples. Latitude 55.75 with longitude 37.62 still gives Double 55.75 and Double 37.62. Both NULL still gives null and null. Latitude 55.75 with longitude NULL gives 55.75 and null today, and null and null afterwards. Longitude set with latitude NULL behaves the same way in reverse. No other field is affected. The read flag, time and strings map exactly as before, and the row count and list order don't change.

A test should insert three rows into an in-memory database: one with both coordinates, one with only latitude and one with only longitude. Through selector 0, selector 1 and an out-of-range selector such as 3, it should assert that only the first row keeps its coordinates and the other two come back with both null.

@@ -115,7 +115,9 @@
               _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
             }
             final java.lang.Double _tmpLatitude;
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
+            // A position needs both halves, so a NULL in either coordinate column leaves both
+            // coordinates null.
+            if (_cursor.isNull(_cursorIndexOfLatitude) || _cursor.isNull(_cursorIndexOfLongitude)) {
               _tmpLatitude = null;
             } else {
               // getDouble returns a primitive that is boxed into the Double local, so a stored
@@ -123,7 +125,7 @@
               _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
             }
             final java.lang.Double _tmpLongitude;
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
+            if (_cursor.isNull(_cursorIndexOfLongitude) || _cursor.isNull(_cursorIndexOfLatitude)) {
               _tmpLongitude = null;
             } else {
               _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
@@ -287,15 +289,15 @@
               _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
             }
             final java.lang.Double _tmpLatitude;
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
+            if (_cursor.isNull(_cursorIndexOfLatitude) || _cursor.isNull(_cursorIndexOfLongitude)) {
               _tmpLatitude = null;
             } else {
-              // Same null-to-null rule as the single-row mapper; latitude and longitude are read
-              // independently, so one can be null while the other is set.
+              // Same pairing rule as the single-row mapper; latitude and longitude are either both
+              // set or both null, never one without the other.
               _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
             }
             final java.lang.Double _tmpLongitude;
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
+            if (_cursor.isNull(_cursorIndexOfLongitude) || _cursor.isNull(_cursorIndexOfLatitude)) {
               _tmpLongitude = null;
             } else {
               _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
@@ -412,13 +414,13 @@
               _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
             }
             final java.lang.Double _tmpLatitude;
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
+            if (_cursor.isNull(_cursorIndexOfLatitude) || _cursor.isNull(_cursorIndexOfLongitude)) {
               _tmpLatitude = null;
             } else {
               _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
             }
             final java.lang.Double _tmpLongitude;
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
+            if (_cursor.isNull(_cursorIndexOfLongitude) || _cursor.isNull(_cursorIndexOfLatitude)) {
               _tmpLongitude = null;
             } else {
               _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
